disconnectMqtt always waits up to 30000 ms for the broker connection to close, and the caller has no say in that. A caller that is shutting down or switching brokers may only have a few seconds, and it cannot cut the wait short from outside. Let callers pass an optional upper limit in milliseconds to disconnectMqtt. Messages still in flight should get a share of that limit, leaving time for the disconnect itself. A zero or negative limit should be rejected with an IllegalArgumentException, leaving the client untouched. Calls without a limit must behave exactly as they do today.

disconnectMqtt starts an orderly disconnect with emqClient?.disconnect() and then calls token?.waitForCompletion(30000). The number is a literal in the body and the function takes no parameters, so every caller accepts a wait of up to 30 seconds. That suits a relaxed shutdown, but it is long for a caller that has to hand over to another broker or finish its own teardown quickly.

The caller cannot fix this from outside either. disconnectMqtt is a suspend function, so wrapping it in withTimeout looks like the natural answer. However, waitForCompletion blocks the thread instead of suspending, and coroutine cancellation does not interrupt a blocking call. The wrapper would only take effect once the wait has already ended, so the limit has to reach the wait itself.

Shortening only the wait would be half a solution. The no-argument disconnect() in the Paho API lets work in flight quiesce for up to 30 seconds before the disconnect goes out. With a wait of 5000 ms and that default, a busy client would probably still be quiescing when the wait ends, and the disconnect would not yet have been sent. The limit therefore has to shape both the quiesce time and the wait.

I give disconnectMqtt one optional parameter, timeoutMs, which is the upper limit for the wait on the token. The quiesce time is derived from it by subtracting DISCONNECT_MARGIN_MS, which is 1000, with a floor of zero. Two separate parameters would be more flexible, but they would also allow a quiesce time longer than the wait, which is exactly the combination I want to avoid. A caller in a hurry thinks in terms of one deadline, so one number is the better interface.

The parameter is a nullable Long with null as its default, instead of a Long that defaults to 30000. Null means that the caller expressed no wish, and in that case the code still calls the plain disconnect() and waits DEFAULT_DISCONNECT_TIMEOUT_MS, which is 30000. If the default were the number itself, I would have to either treat 30000 as a magic value or start passing an explicit quiesce time of 29000 for everyone. The first is obscure and the second changes what existing callers get.

Some values make this concrete. A call to disconnectMqtt() leads to disconnect() and waitForCompletion(30000) today, and it leads to the same two calls afterwards. A caller with five seconds to spare has no way to say so today and may be held for 30000 ms. With disconnectMqtt(5000) the client gets disconnect(4000), and the token wait is capped at 5000 ms.

For very short limits the margin takes everything. disconnectMqtt(800) gives a quiesce time of 0 and a wait of 800 ms, so messages in flight get no extra time and the whole limit goes to the disconnect. I think that is the right priority, because the caller is asking for a disconnect and not for a flush. A proportional split would keep a little time for messages, but it would make the rule harder to explain for little benefit.

Zero and negative limits need a decision. A timed wait of 0 conventionally means waiting without any limit in Java, so passing 0 through could do the opposite of what the caller means. I reject such values with require, which throws IllegalArgumentException. The check stands before supervisorScope and its try, because the catch for Exception inside would otherwise swallow it and the call would return false. It also runs before anything touches emqClient, so a rejected call leaves the client as it was.

The return value needs some care. The success branch requires a completed token without an exception, and the catch branch also returns true for an MqttException with reason code 32000, which Paho defines as the client timeout code. A wait that runs out probably ends in that branch, and short limits make this more likely. I keep that result, because existing callers rely on whatever it gives them now, and a different answer for limited calls would be surprising. The comment above that condition and the KDoc should say it plainly, since the current KDoc claims that true is returned only when the token finished without an exception.

The choice between the two disconnect calls goes into a small private function, startDisconnect, which returns the token. This keeps the body of disconnectMqtt close to its present shape: it obtains a token, waits on it and inspects it. A missing client still yields a null token through the safe call, so the token check fails and the success branch is skipped as before. The function needs an import of IMqttToken for its return type. It also logs the derived quiesce time, but only when a limit was given, so calls without one log what they log now.

On the calling side, EmqCallback receives the manager in its constructor, and that is unaffected. Kotlin call sites that write disconnectMqtt() still compile thanks to the default value. A Java call site or a function reference to disconnectMqtt would notice the extra parameter; both are improbable for a suspend function, but a quick search of the program should confirm it. The comment at the top of the file also deserves a word about the caller's limit.

Tests should pin down the pairing of the two numbers on a mocked client. Without an argument, the test expects disconnect() and a wait of 30000; with 5000 it expects disconnect(4000) and a wait of 5000; with 800 it expects disconnect(0) and a wait of 800. A limit of exactly 1000 is worth including, because it is the largest value that still gives a quiesce time of 0. For 0 and -1 the test should expect IllegalArgumentException and no call on the client at all. Finally, a token whose wait throws reason code 32000 should still give true, both with and without a limit.

@@ -1,9 +1,9 @@
 /*
  * Owns at most one MqttAndroidClient at a time and reports disconnects to MqttTransportManager.
  * createClient tears down any previous client before building a new one wired to a single shared
- * EmqCallback. disconnectMqtt waits for an orderly disconnect and disconnectForcibly drops the
- * connection at once; both release the client and clear the field, so later calls see no client
- * until createClient runs again.
+ * EmqCallback. disconnectMqtt waits for an orderly disconnect, within a limit that its caller may
+ * choose, and disconnectForcibly drops the connection at once; both release the client and clear
+ * the field, so later calls see no client until createClient runs again.
  */
 package com.torleren.agent
 
@@ -13,6 +13,7 @@
 import com.torleren.monitor.util.LogUtil
 import kotlinx.coroutines.supervisorScope
 import org.eclipse.paho.android.service.MqttAndroidClient
+import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttException
 
 class EmqManager(
@@ -32,16 +33,25 @@
     private val callback = EmqCallback(this)
 
     /**
-     * Waits at most 30000 ms for the disconnect token and returns true only if it finished without
-     * an exception. With no client the token is null and the result is false. The finally block
-     * clears the callback, unregisters resources and nulls the field in every case, so the client
-     * is gone even when false is returned.
+     * Waits for the disconnect token and returns true if it finished without an exception, or if
+     * the disconnect failed with reason code 32000. With no client the token is null and the
+     * result is false. The finally block clears the callback, unregisters resources and nulls the
+     * field whatever the outcome, so the client is gone even when false is returned.
+     *
+     * @param timeoutMs upper limit in milliseconds for the wait on the token. Messages in flight
+     * get this time less DISCONNECT_MARGIN_MS to finish. Null leaves the quiesce time to the
+     * client and waits at most DEFAULT_DISCONNECT_TIMEOUT_MS.
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; the client is then left
+     * as it was.
      */
-    suspend fun disconnectMqtt(): Boolean {
+    suspend fun disconnectMqtt(timeoutMs: Long? = null): Boolean {
+        // Checked outside the try below, which would swallow the exception and drop the client.
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        val waitMs = timeoutMs ?: DEFAULT_DISCONNECT_TIMEOUT_MS
         return supervisorScope {
             try {
-                val token = emqClient?.disconnect()
-                token?.waitForCompletion(30000)
+                val token = emqClient?.let { startDisconnect(it, timeoutMs) }
+                token?.waitForCompletion(waitMs)
                 if (token != null && token.isComplete && token.exception == null) {
                     MqttTransportManager.updateTransportState(ConnectionState.MQTT_DISCONNECT.code)
                     LogUtil.i(TAG, "disconnect mqtt complete!")
@@ -49,7 +59,8 @@
                 }
             } catch (e: Exception) {
                 LogUtil.e(TAG, "disconnectMqtt failed: ", e)
-                // Reason code 32000 is also treated as disconnected
+                // Reason code 32000 (client timeout) is also treated as disconnected, whether the
+                // limit came from the caller or is the default.
                 if (e is MqttException && e.reasonCode == 32000) {
                     MqttTransportManager.updateTransportState(ConnectionState.MQTT_DISCONNECT.code)
                     return@supervisorScope true
@@ -66,6 +77,20 @@
             }
             return@supervisorScope false
         }
+    }
+
+    /**
+     * Starts an orderly disconnect and returns its token without waiting for it. With a limit, the
+     * quiesce time is kept shorter than the limit, so that the disconnect itself can still be sent
+     * before the caller stops waiting. Limits up to DISCONNECT_MARGIN_MS leave no quiesce time.
+     */
+    private fun startDisconnect(client: MqttAndroidClient, timeoutMs: Long?): IMqttToken? {
+        if (timeoutMs == null) {
+            return client.disconnect()
+        }
+        val quiesceMs = (timeoutMs - DISCONNECT_MARGIN_MS).coerceAtLeast(0L)
+        LogUtil.i(TAG, "disconnect mqtt: timeoutMs[$timeoutMs], quiesceMs[$quiesceMs]")
+        return client.disconnect(quiesceMs)
     }
 
     fun createClient(brokerUrl: String, clientId: String): MqttAndroidClient {
@@ -139,5 +164,16 @@
 
     companion object {
         private const val TAG = "EmqManager"
+
+        /**
+         * Longest wait for the disconnect token when the caller of disconnectMqtt sets no limit.
+         */
+        private const val DEFAULT_DISCONNECT_TIMEOUT_MS = 30000L
+
+        /**
+         * Part of a caller's limit that is reserved for the disconnect itself and not given to
+         * messages in flight.
+         */
+        private const val DISCONNECT_MARGIN_MS = 1000L
     }
 }
